When the selected position in the service card is past the end of the service list, the footer silently switches to the first service, and a tap on it then sends that service's eventId. Nothing in logcat shows either step, so a wrong event is hard to trace. Make both the fallback and the footer tap visible in the log, without flooding it and without changing what is drawn or sent.

The footer picks its service by comparing pagePosition.value with item.items.size. If the position is in range, TitleAndMore gets the service at that position, and otherwise it gets item.items[0]. That fallback avoids an index error, but it also hides the fact that the position and the list have drifted apart. The consequence reaches further than the drawing, because openServiceItem passes on the eventId of whatever service the footer holds. After a fallback, a tap therefore counts for the first service, and neither the else branch nor openServiceItem leaves any trace of it.

I want two messages that can be matched against each other. The first is a warning from the else branch that carries the card title, the position, the service count and the eventId of the service used instead. The second is a debug line in openServiceItem with the eventId that is about to be sent. The warning level suits the fallback because it signals an inconsistent state, while a tap is ordinary behaviour. android.util.Log is enough for both, so the only new import comes from the platform.

Calling Log.w directly in the else branch would be simpler, but that code runs during composition and could repeat the message on every recomposition. I therefore put the warning in a small private composable, FooterFallbackWarning, which draws nothing and logs from a LaunchedEffect keyed on the item, the position and the count. Recomposing with equal keys does not log again, whereas a new position or a changed list does. If the model class compares by identity, a fresh but identical instance logs once more, which I accept. I read the eventId before the effect starts, so that the message describes the service chosen in that composition.

Take a card titled A whose list shrinks to two services with the eventIds a0 and a1 while the position is still 2. Today 2 < 2 is false, the footer shows the service with a0, and a tap sends a0 with no log output. With the change the footer and the sent event are the same, but logcat has "Footer of 'A' falls back to service 0: position=2, count=2, eventId=a0", and the tap adds "Footer tapped, sending eventId=a0". With position 1 and the same list, 1 < 2 holds, so the footer shows the service with a1 and no warning appears; only a tap is logged.

A null title is harmless, since the string template prints it as null. The comment above the condition should mention the warning, because it explains the else branch. A Compose test should pin down that an out-of-range position yields one warning, that recomposing with the same values adds none, and that an in-range position yields none. It should also check that a tap still sends the same eventId as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -271,11 +272,12 @@
             }
             // The footer follows pagePosition: with 3 items, position 1 shows item 1; if the list
             // shrinks to 2 while position is still 2, the else branch shows item 0 instead of
-            // indexing past the end.
+            // indexing past the end, and FooterFallbackWarning logs that case.
             if (pagePosition.value < item.items.size) {
                 TitleAndMore(item.items[pagePosition.value % item.items.size])
             }
             else {
+                FooterFallbackWarning(item, pagePosition.value)
                 TitleAndMore(item.items[0])
             }
         }
@@ -370,10 +372,35 @@
     }
 }
 
+private const val TAG = "ServiceItemComposable"
+
+/**
+ * Draws nothing. Logs a warning that the footer shows service 0 because the selected position is
+ * past the end of the list. The effect is keyed on the item, position and count, so recomposing
+ * with the same values does not repeat the message.
+ */
+@Composable
+private fun FooterFallbackWarning(
+    item: ServiceComposableModel,
+    position: Int
+) {
+    val count = item.items.size
+    val eventId = item.items[0].eventId
+    LaunchedEffect(item, position, count) {
+        Log.w(
+            TAG,
+            "Footer of '${item.title}' falls back to service 0: " +
+                "position=$position, count=$count, eventId=$eventId"
+        )
+    }
+}
+
 private fun openServiceItem(
     context: Context,
     item: ServiceItem
 ) {
+    // Logged before the call, so the eventId can be matched with a fallback warning.
+    Log.d(TAG, "Footer tapped, sending eventId=${item.eventId}")
     // Only the eventId and context reach SPIInstance.umeng.event; no screen is opened here.
     SPIInstance.umeng.event(context, item.eventId)
 }
